A TurgoScopeDevice can tell callers its grading standard, unit, language, sound level and charging state in readable terms, but it offers no matching way to change them. Code that wants the object to reflect a setting the user just switched has to rebuild a packed integer by hand, and one wrong shift silently damages a neighbouring setting.

Let callers update each of these five values directly, leaving all other bits as they were. A value that has no device code, or a missing one, should be rejected with an IllegalArgumentException and change nothing. Existing reads must return what they return today.

The class keeps most of its state in two packed integers. The header says deviceInfo holds capability bits and the grading standard, while deviceStatus holds charging, unit, language and sound level. The getNow methods unpack these into proper types, so a reader never has to know where a bit sits. Nothing does the reverse, and that asymmetry is the gap I want to close.

The decoder fills the object through setDeviceInfo and setDeviceStatus, each with a whole converted byte. That suits a packet arriving from the device. It is a poor fit when one value changes, because the caller must read the raw integer, clear the right bits, shift in the right code and store the result. The layout knowledge then leaks out of the only class that should own it.

The mapping between codes and values exists today only as chains of comparisons inside the getters. The sound level getter compares against 0x00 through 0x05 one at a time, and the grading standard getter does the same for 0x00 through 0x03. Those chains run in one direction. If I wrote setters beside them in the same style, every code would be stated twice, and the two statements could drift apart without anything failing to compile.

So I put the mapping into four small tables in which the index of a value is its code. Grading standards run CHINA, AMERICA, EUROPE, JAPAN; languages run CH, EN; units run MMHG, KPA; sound levels run LEVEL0 to LEVEL5. The getters index into the table and the setters search it, so both directions rest on the same line of source. The shift amounts become constants for the same reason.

The fallbacks need care, because the getters deliberately never fail. An unknown standard reads as CHINA, an unknown sound level as LEVEL0, language codes 2 and 3 as CH, and a unit bit that is not 1 as MMHG. In each case the fallback is also the value for code 0, so one rule covers all four: a code outside the table yields the first entry. The lookup checks the lower bound as well as the upper one, which keeps a negative result from the conversion helper on the fallback path, exactly where the comparisons send it now.

I considered using ordinal() instead of tables, since these types look like enums. That would tie the device's codes to the declaration order in other files, where someone could reorder the constants for unrelated reasons. Explicit tables keep the codes in the class that interprets them, and a comparison by reference works without assuming anything further about those types.

I also keep the two ConvertUtils calls in the getters instead of replacing them with masks. By their names and by the comments beside them they take the low and high four bits of a byte, so the setters write a four-bit field at shift 3 in deviceInfo and at shift 4 in deviceStatus. That reading is probably right, but it is worth confirming against the helper, and leaving the calls in place means the reads do not depend on my being right about it.

Take deviceStatus 0x26. Under the present getters the unit bit is 1, so the unit is KPA; the language bits give 1, so EN; the high four bits give 2, so LEVEL2. The new lookups give the same three answers. Calling setNowUnit with MMHG then clears only bit 1 and leaves 0x24, which still reads as EN and LEVEL2. Calling setNowSoundLevel with LEVEL5 on the starting value gives 0x56, with unit and language intact.

For the other integer, take deviceInfo 0x0A. Shifted right by 3 it gives 1, which is AMERICA both before and after. Setting JAPAN clears the four bits starting at bit 3, leaving 0x02, and then adds 0x18, so the result is 0x1A. The bit at position 1 survives, which matters because the header says this integer also carries capability bits that a change of standard must not disturb.

Writing a fallback value has one subtle effect. A deviceStatus of 0x93 has sound code 9, which already reads as LEVEL0. Setting LEVEL0 explicitly turns it into 0x03, so the raw integer changes while the decoded value does not. I think that is correct: the caller asked for a known level and gets its proper code. It happens only on an explicit call, so an unknown code that merely arrives and is read stays in the field untouched.

A setter given null, or a constant that is not in its table, throws IllegalArgumentException. Falling back to code 0 there would mirror the getters, but the situations differ. A getter copes with whatever firmware sends, whereas a setter receives a value chosen by our own code, and quietly storing mmHg for a mistake would hide it. The code lookup runs before the assignment, so a rejected call leaves the packed field as it was.

Charging is a plain boolean, so it needs no table: setNowCharging sets or clears bit 0 of deviceStatus and nothing else. All of these methods touch only the in-memory object and send nothing to the device. I say so in the header comment, since a name such as setNowUnit could otherwise be read as a command over Bluetooth.

The stored form does not change. The header notes that the Parcel constructor, readFromParcel and writeToParcel move the same nine fields in the same order, and I add no instance field, so an updated device travels as a broadcast extra in the same layout. The tables and shifts are static and stay out of it. Every existing method keeps its signature, so the decoder's call to getNowBloodPressureStandard compiles as before.

Tests should pin both directions. For each table, setting every value and reading it back should return that value, starting once from 0x00 and once from 0xFF so that missed clearing shows up. Each setter should also be checked for leaving the remaining bits alone, including any above the low byte. On the read side, sound codes 6 to 15, language codes 2 and 3 and standard codes 4 to 15 should still give their fallbacks. A null argument should throw and leave the raw integer unchanged.

@@ -3,7 +3,9 @@
  * extra. Two packed integers carry most of the state. deviceInfo holds capability bits and the
  * grading standard, and deviceStatus holds charging, unit, language and sound level. The getNow
  * and isSupport methods pull those bits apart, and each falls back to a default value when the
- * field holds a code it does not recognise. The Parcel constructor, readFromParcel and
+ * field holds a code it does not recognise. The setNow methods write one such value back into its
+ * own bits of this object and keep all other bits; nothing is sent to the device by them. The
+ * Parcel constructor, readFromParcel and
  * writeToParcel all move the same nine fields in the same order, and any change to one has to be
  * made in all three.
  */
@@ -27,6 +29,27 @@
  */
 
 public class TurgoScopeDevice implements Parcelable {
+    // Each table lists its values in the order of their codes, so the index of a value is the code
+    // the device uses for it. The first entry is also the fallback for a code outside the table.
+    private static final BloodPressureStandard[] STANDARDS = {
+            BloodPressureStandard.CHINA,
+            BloodPressureStandard.AMERICA,
+            BloodPressureStandard.EUROPE,
+            BloodPressureStandard.JAPAN
+    };
+    private static final Language[] LANGUAGES = {Language.CH, Language.EN};
+    private static final PressureUnit[] UNITS = {PressureUnit.MMHG, PressureUnit.KPA};
+    private static final SoundLevel[] SOUND_LEVELS = {
+            SoundLevel.LEVEL0, SoundLevel.LEVEL1, SoundLevel.LEVEL2,
+            SoundLevel.LEVEL3, SoundLevel.LEVEL4, SoundLevel.LEVEL5
+    };
+
+    // Lowest bit of each code. The standard sits in deviceInfo, the other three in deviceStatus.
+    private static final int STANDARD_SHIFT = 3;
+    private static final int UNIT_SHIFT = 1;
+    private static final int LANGUAGE_SHIFT = 2;
+    private static final int SOUND_LEVEL_SHIFT = 4;
+
     private String mac;
     private String bluetoothName;
     private String internalModel; // 设备所属型号，内部参数，用于对设备进行分类
@@ -117,21 +140,10 @@
         // deviceInfo is shifted right by 3, cut to a byte and passed through
         // ConvertUtils.byteLowFourBit2Int. For example, deviceInfo 0x08 gives 0x01, which is
         // AMERICA.
-        int bloodPressureStandard = ConvertUtils.byteLowFourBit2Int((byte) (deviceInfo >> 3));
-        if (bloodPressureStandard == 0x00) {
-            return BloodPressureStandard.CHINA;
-        }
-        if (bloodPressureStandard == 0x01) {
-            return BloodPressureStandard.AMERICA;
-        }
-        if (bloodPressureStandard == 0x02) {
-            return BloodPressureStandard.EUROPE;
-        }
-        if (bloodPressureStandard == 0x03) {
-            return BloodPressureStandard.JAPAN;
-        }
+        int bloodPressureStandard = ConvertUtils.byteLowFourBit2Int(
+                (byte) (deviceInfo >> STANDARD_SHIFT));
         // Any result outside 0 to 3 falls back to CHINA instead of failing.
-        return BloodPressureStandard.CHINA;
+        return valueOfCode(STANDARDS, bloodPressureStandard);
     }
 
     /**
@@ -140,12 +152,9 @@
     public Language getNowLanguage() {
         // This reads the two bits above the charging and unit bits. For example, deviceStatus 0x04
         // gives 1, which is EN.
-        int language = (deviceStatus >> 2) & 0x03;
-        if (language == 0x01) {
-            return Language.EN;
-        }
+        int language = (deviceStatus >> LANGUAGE_SHIFT) & 0x03;
         // Values 0, 2 and 3 all map to CH.
-        return Language.CH;
+        return valueOfCode(LANGUAGES, language);
     }
 
     /**
@@ -154,26 +163,8 @@
     public SoundLevel getNowSoundLevel() {
         // deviceStatus is cut to one byte before ConvertUtils.byteHighFourBit2Int is applied.
         int soundLevel = ConvertUtils.byteHighFourBit2Int((byte) deviceStatus);
-        if (soundLevel == 0x00) {
-            return SoundLevel.LEVEL0;
-        }
-        if (soundLevel == 0x01) {
-            return SoundLevel.LEVEL1;
-        }
-        if (soundLevel == 0x02) {
-            return SoundLevel.LEVEL2;
-        }
-        if (soundLevel == 0x03) {
-            return SoundLevel.LEVEL3;
-        }
-        if (soundLevel == 0x04) {
-            return SoundLevel.LEVEL4;
-        }
-        if (soundLevel == 0x05) {
-            return SoundLevel.LEVEL5;
-        }
         // Codes 6 and above fall back to LEVEL0, the same value as code 0.
-        return SoundLevel.LEVEL0;
+        return valueOfCode(SOUND_LEVELS, soundLevel);
     }
 
     /**
@@ -182,14 +173,9 @@
     public PressureUnit getNowUnit() {
         // Bit 1 alone decides the unit. For example, deviceStatus 0x02 means KPA and 0x00 means
         // MMHG.
-        int unit = (deviceStatus >> 1) & 0x01;
+        int unit = (deviceStatus >> UNIT_SHIFT) & 0x01;
         // 以最新返回状态为准
-        if (unit == 0x01) {
-            // kPa
-            return PressureUnit.KPA;
-        }
-        // mmHg
-        return PressureUnit.MMHG;
+        return valueOfCode(UNITS, unit);
     }
 
     public int getProtVer() {
@@ -271,6 +257,61 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Writes the code of the given standard into deviceInfo and keeps the capability bits.
+     *
+     * @throws IllegalArgumentException if the value is null or has no device code
+     */
+    public void setNowBloodPressureStandard(BloodPressureStandard standard) {
+        deviceInfo = replaceBits(deviceInfo, STANDARD_SHIFT, 0x0F, codeOfValue(STANDARDS, standard));
+    }
+
+    /**
+     * Sets or clears bit 0 of deviceStatus only.
+     */
+    public void setNowCharging(boolean nowCharging) {
+        deviceStatus = replaceBits(deviceStatus, 0, 0x01, nowCharging ? 0x01 : 0x00);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is null or has no device code
+     */
+    public void setNowLanguage(Language language) {
+        deviceStatus = replaceBits(deviceStatus, LANGUAGE_SHIFT, 0x03, codeOfValue(LANGUAGES, language));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is null or has no device code
+     */
+    public void setNowSoundLevel(SoundLevel soundLevel) {
+        deviceStatus = replaceBits(deviceStatus, SOUND_LEVEL_SHIFT, 0x0F, codeOfValue(SOUND_LEVELS, soundLevel));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is null or has no device code
+     */
+    public void setNowUnit(PressureUnit unit) {
+        deviceStatus = replaceBits(deviceStatus, UNIT_SHIFT, 0x01, codeOfValue(UNITS, unit));
+    }
+
+    private static <T> T valueOfCode(T[] values, int code) {
+        return code >= 0 && code < values.length ? values[code] : values[0];
+    }
+
+    private static <T> int codeOfValue(T[] values, T value) {
+        for (int code = 0; code < values.length; code++) {
+            if (values[code] == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No device code for value: " + value);
+    }
+
+    private static int replaceBits(int packed, int shift, int mask, int code) {
+        // The old code is cleared first, so none of its bits can mix with the new one.
+        return (packed & ~(mask << shift)) | (code << shift);
     }
 
     public void setProtVer(int protVer) {
